The test base offers handy helpers for the host running inside the test JVM: reading the open screen, listing the drawn texts, clicking a text by its label, grabbing a rendered frame and answering file dialogs. None of them works against the restarted host (the child process a test drives through its stdin). A test that restarts the host has to rebuild these by hand, and such copies already exist. Each helper should also be usable with either host, with identical behaviour, so persistence tests can check the restarted host as easily as the first one.

Today every helper in the base class is hard-wired to the in-process host. `screen()` calls `run("screen")` and trims the result. `text()` calls `run("text")`. `clickText(label)` scans the lines of `text()` for one whose third field starts with the label and sends a `click` two pixels right and three down from its origin. `frame()` has the host write a png to a temp file and reads it back. `answer(path)` sends `dialog` plus the path. All of these end in `Main.run` through the static `run`.

The `Child` class is the other host a test can talk to. It implements `UnaryOperator<String>`, so a single command goes in and that command's output comes out. Its `apply` writes the command followed by a `screen` command, or `screen` alone when the command is itself `screen`. It then collects stdout lines until one matches the screen-name pattern, and it returns either the collected output or, for a `screen` command, the screen line itself. So `Child` already speaks the same command language as `Main.run`. There is just no way to hand it to the helpers.

The program already shows the need. A settings test has its own `static void clickText(UnaryOperator<String> host, String text)`. It also passes `HostTest::run` into `cycleRows` and `clickRow` as a host, so that one routine can work before and after a restart. That is the pattern I want to lift into the base class. Then every subclass gets screen, text, click, frame and dialog helpers that take a host, and the no-argument versions become the special case where the host is this JVM.

There are two obvious shapes for this. One is to make `Child` carry instance methods `screen()`, `text()` and so on. That would leave two parallel implementations of the click-offset logic, one static and one per instance, which is exactly the duplication I am removing. The other is to overload each static helper with a leading `UnaryOperator<String> host` parameter and have the old form delegate with `HostTest::run`. The second shape also matches the host-parameter style the subclasses already use, and the method reference `HostTest::run` is already used as a `UnaryOperator<String>`. I go with the overloads.

Each existing helper keeps its name, its signature and its result. `screen()` becomes `screen(HostTest::run)`, which sends `screen` to `Main.run` and trims, just as before. `text()` becomes `text(HostTest::run)`, which returns the untouched output of `text`. `frame()` and `answer(path)` delegate in the same way. `clickText(label)` delegates to `clickText(HostTest::run, label)`, and that method still sends the click through the same host it read the texts from. Callers such as `clickText("← Back")`, `clickText("Pigstep")`, `assertEquals("none", screen())` and `frame().getRGB(x, y)` therefore see the same commands reach `Main.run` in the same order.

Take the in-process host with a frame containing the line "100 40 Pigstep". Today `clickText("Pigstep")` splits it into "100", "40" and "Pigstep", matches, and runs `click 102 43`. Afterwards, `clickText("Pigstep")` calls `clickText(HostTest::run, "Pigstep")`. That fetches the same text through `HostTest::run`, splits it the same way, and passes `click 102 43` to the same `run`. For a child whose frame holds "100 40 Done", `clickText(child, "Done")` sends `text` through `child.apply`. That returns the drawn lines collected before the trailing screen line. It then sends `click 102 43` through `child.apply` as well, and that call returns once the child prints its screen name.

The failure path is unchanged in kind. When no line matches, the message still embeds a fresh `text` taken from the same host. For the child, that means the message shows the child's frame rather than the parent's, which is what a test author needs when the click misses after a restart.

`screen(host)` trims whatever `host.apply("screen")` returns. For `Child` that is already the bare matched line, so trimming is harmless. For `Main.run` it removes the trailing newline, as today. `text(host)` passes through unchanged. For the child, the collected output already ends each line with a newline, and `split("\n")` in `clickText` copes with that just as it does with the in-process output.

`frame(host)` still creates the temp file in this JVM. A child started from the same JDK, as `Child` does with `java.home`, probably shares the default temp directory. Either way, the path is passed in full in the `png` command, so the child writes exactly where the parent reads. `answer(host, path)` sends `dialog ` plus the path, and the empty-path cancel case still produces `dialog ` with a trailing space, exactly as the in-process helper does today.

Overload resolution needs a check. `screen()` and `screen(UnaryOperator<String>)` differ in arity, and so do `text`, `frame`, `answer` and `clickText`. No call site can become ambiguous. I deliberately do not overload `run` itself with a host-first variant. That would give `HostTest::run` a second candidate method (it is already an inexact method reference, since `run` takes varargs), which can change how calls like `cycleRows(HostTest::run, x, "New UI")` are resolved elsewhere. Leaving `run` alone keeps those references exactly as they resolve now.

The settings test's own `clickText(UnaryOperator<String>, String)` has the same signature as the new one, and it is static and void. If that class extends the base, its method simply hides the new one. That is legal for static methods with the same return type and the same package-level access. Its calls keep reaching its own copy, and it can be dropped later in favour of the shared one. I leave it alone here.

Comments need attention too. The class Javadoc should say that the helpers take either host. The `Child` Javadoc should mention that an instance can be passed to them. The old `clickText` comment is still true for the no-argument form, and the new overload needs its own comment. I also give `screen` and `text` short comments, because the host-taking forms are now the ones that explain the command being sent.

A test built on this should restart the host with `Child` and then exercise each helper against it. For example, it would check that `screen(child)` returns "none" at the title, clicking a known label through `clickText(child, ...)` opens the expected screen, and `frame(child)` returns an image of a plausible size. The same assertions should also hold through the no-argument helpers in the parent, which pins down that delegation changed nothing for existing tests.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests that drive the mod through the stand-in host's typed commands. Each test class runs in a JVM of its
- * own (Surefire does not reuse forks) with a fresh config dir, so settings, playlists and state start empty.
+ * own (Surefire does not reuse forks) with a fresh config dir, so settings, playlists and state start empty. The helpers
+ * drive the host of this JVM, or, given a host such as a {@link Child}, that host through the same typed commands.
  */
 abstract class HostTest {
     static {
@@ -43,11 +44,21 @@
     }
 
     static String screen() {
-        return run("screen").trim();
+        return screen(HostTest::run);
+    }
+
+    /** The screen open in {@code host}, as its screen command names it. */
+    static String screen(UnaryOperator<String> host) {
+        return host.apply("screen").trim();
     }
 
     static String text() {
-        return run("text");
+        return text(HostTest::run);
+    }
+
+    /** The texts drawn in a frame of {@code host}, one "x y text" line each, as its text command prints them. */
+    static String text(UnaryOperator<String> host) {
+        return host.apply("text");
     }
 
     static Path configDir() {
@@ -56,21 +67,31 @@
 
     /** Clicks the first text drawn in the frame that starts with {@code label}. */
     static void clickText(String label) {
-        for (String line : text().split("\n")) {
+        clickText(HostTest::run, label);
+    }
+
+    /** Clicks, in {@code host}, the first text drawn in its frame that starts with {@code label}. */
+    static void clickText(UnaryOperator<String> host, String label) {
+        for (String line : text(host).split("\n")) {
             String[] p = line.split(" ", 3);
             if (p.length == 3 && p[2].startsWith(label)) {
-                run("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 3));
+                host.apply("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 3));
                 return;
             }
         }
-        fail("no text '" + label + "' in the frame:\n" + text());
+        fail("no text '" + label + "' in the frame:\n" + text(host));
     }
 
     /** A rendered frame, as the host's png command saves it. */
     static BufferedImage frame() {
+        return frame(HostTest::run);
+    }
+
+    /** A frame rendered by {@code host}, saved by its png command to a file this JVM then reads. */
+    static BufferedImage frame(UnaryOperator<String> host) {
         try {
             File f = File.createTempFile("frame", ".png");
-            run("png " + f);
+            host.apply("png " + f);
             return ImageIO.read(f);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -79,14 +100,22 @@
 
     /** What the next file dialogs answer, through the host's dialog command and the zenity stand-in; "" cancels them. */
     static void answer(String path) {
-        run("dialog " + path);
+        answer(HostTest::run, path);
+    }
+
+    /** What the next file dialogs of {@code host} answer; "" cancels them. */
+    static void answer(UnaryOperator<String> host, String path) {
+        host.apply("dialog " + path);
     }
 
     static List<String> paths(Playlist p) {
         return p.getSongs().stream().map(SongInfo::getPath).toList();
     }
 
-    /** The host restarted: a new JVM with this one's class path, agent and config dir, driven through its stdin. */
+    /**
+     * The host restarted: a new JVM with this one's class path, agent and config dir, driven through its stdin. It can be
+     * passed as the host of the helpers above.
+     */
     static final class Child implements UnaryOperator<String>, AutoCloseable {
         final Process process;
         final Writer in;
